Paging in the returned-orders list breaks when requests overlap or fail. If the user pulls to refresh while a next page is still loading, whichever reply arrives second wins. The list can end up holding only orders 11–20, and the next load-more asks for page 2 again. If a next-page request fails, the page counter has already moved on. The footer is also never told, so it can keep spinning with no way to retry.

The list should only ever show pages that really arrived, in order. A refresh should win over an older request. A lost next page should offer a retry for that same page.

Today the fragment keeps one counter, pageIndex, and moves it before anything comes back. loadFirstPage sets it to 1 and rebuilds requestParams. loadNextPage increments it, writes it into the map and calls mPresenter.getOrderList. When a reply lands, showOrderList reads pageIndex as it is at that moment. A value of 1 means replace the list with setList. Anything else means append with addData. loadListFin only dismisses the dialog and calls refreshLayout.refreshComplete. Nothing records which page a reply belongs to, whether a request is still out, or whether it ever produced a page.

Nothing in the fragment stops two list requests from being in flight together. Say page 1 shows 10 rows and auto load-more fires, so pageIndex becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down. onRefreshing calls loadFirstPage, which sets pageIndex back to 1 and sends page 1. Now both replies see pageIndex == 1 and both call setList.

If page 1 answers first and page 2 second, the list ends up holding only the second ten orders. pageIndex is 1, so the next load-more asks for page 2 a second time and appends duplicates. The first loadListFin also stops the spinner while the refresh is still going.

Failure is the other gap. Say the page 2 request fails. pageIndex is already 2, and showOrderList is probably never called. loadListFin runs, assuming the presenter calls it at the end of every list request, which it probably does, but it only closes the dialog and spinner. The load-more module stays in its loading state because nobody calls loadMoreComplete, loadMoreEnd or loadMoreFail. If the footer did recover somehow, the next attempt would ask for page 3 and skip page 2.

I want pageIndex to mean "the last page actually in the list", and I want to track the request separately. A new field, loadingPage, holds the page the current request asks for. listLoading is true from sending until loadListFin. pageReplied is set by showOrderList, so loadListFin can tell a delivered page from a failed one. refreshPending remembers a refresh that arrived while something else was loading. A small private requestPage(int) sets these three request fields, writes the "pageIndex" entry and calls the presenter. The map still carries the same statusId, pageIndex and pageSize entries, so the server request is unchanged.

I considered passing the page number through to the reply instead. But showOrderList is declared by RetreatView and the presenter calls it with just the bean. Changing that interface would ripple into the presenter and the contract. Allowing only one request at a time keeps everything inside this fragment, and it is enough: with one request out, loadingPage always names the page the reply answers.

Then the question is which request wins when they collide. A refresh should win, because the user asked for fresh data. It cannot cancel a request already sent, so loadFirstPage only sets refreshPending while listLoading is true. When the old reply reaches showOrderList, it marks pageReplied and returns without touching the list. loadListFin sees the pending refresh, clears the flag and calls loadFirstPage again, now that nothing is loading. It returns before refreshComplete, so the spinner keeps running until page one has really been handled.

loadNextPage just returns while listLoading is true. To keep that from leaving the footer stuck in its loading state, loadFirstPage turns load-more off with setEnableLoadMore(false) before sending page one. That way auto load-more cannot fire during a refresh. A load-more cannot fire during another load-more either, because the module is already loading.

Because load-more is now switched off during a refresh, every branch of showOrderList must switch it back on. The old code only called setEnableLoadMore(true) in the full-page branch. I move that call ahead of the full/short check, so a short page still ends with loadMoreEnd. The empty-reply branch also re-enables before loadMoreEnd. Without that, a short first page would quietly drop the "no more" footer it shows today. With load-more off, the module probably has no footer to put into the end state. For the same reason, loadListFin re-enables load-more when a page-one request fails, so the rows already on screen keep their paging.

The choice of setList or addData now reads loadingPage == 1 instead of pageIndex. pageIndex = loadingPage happens only after the rows are in the adapter. An empty first page sets pageIndex to 1 and shows the empty-state layout as before. An empty later page leaves pageIndex alone and ends load-more, and the rows already loaded stay.

On failure, loadListFin finds listLoading true and pageReplied false. For a later page it calls loadMoreFail, so the footer shows its retry state. Tapping it runs loadNextPage, which asks for pageIndex + 1, the same page that failed. For page one it re-enables load-more and leaves the existing rows. pageIndex is untouched, so load-more continues from what is actually displayed.

Going back to the examples. A failed page 2 currently leaves pageIndex at 2 and the footer spinning. Afterwards pageIndex stays 1, the footer shows a retry, and the retry sends "pageIndex" = "2". The refresh collision currently can leave orders 11–20 alone on screen. Afterwards the page-2 reply is dropped, loadListFin sends page 1, and the list holds exactly the first ten orders with pageIndex 1.

Some comments stop being true and need rewriting. The header says showOrderList uses pageIndex to choose replace or append. The pageIndex doc says loadNextPage increments it. The loadNextPage doc says pageIndex becomes 2 after the first page. loadListFin's comment says it always stops the spinner, which no longer holds when a refresh is waiting.

One assumption needs checking: that the presenter calls loadListFin once at the end of every getOrderList, on both success and error, and after showOrderList. If loadListFin were also called after submitExpressForm, it would do nothing extra unless a list request happened to be out. If it were never called on error, listLoading would stay true and paging would stop, so the presenter's error path should be confirmed.

A test should send page 1, trigger load-more, refresh before the page-2 reply, and deliver the replies in both orders. The list must end with page-one rows and pageIndex 1. It should fail a page-2 request and check that loadMoreFail is called and the retry asks for "2". It should also check that a short first page still ends load-more with load-more enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of returned orders (status ORDER_RETURN). Pull-to-refresh reloads page one,
  * and the adapter's load-more module asks for each next page. Both send the shared requestParams
- * to the presenter. Replies reach showOrderList, which uses pageIndex to decide whether to replace
- * the list or append to it, and loadListFin ends the refresh. loadNextPage reuses the map built by
- * loadFirstPage, so loadFirstPage must run first. Row taps open order or store pages through the
+ * to the presenter, and only one list request is in flight at a time. Replies reach showOrderList,
+ * which uses the page that was asked for to decide whether to replace the list or append to it,
+ * and loadListFin ends the request, reporting a lost next page to the load-more footer. pageIndex
+ * only moves when a page has really arrived. loadNextPage reuses the map built by loadFirstPage,
+ * so loadFirstPage must run first. Row taps open order or store pages through the
  * host, which must be an OrderListActivity. The express button opens a dialog that submits a
  * courier name and number for that order.
  */
@@ -75,10 +77,30 @@
     Unbinder unbinder;
     RetreatdAdapter adapter;
     /**
-     * One-based page number. loadFirstPage resets it, loadNextPage increments it, and
-     * showOrderList reads it to choose between replacing and appending.
+     * One-based number of the last page shown in the list. showOrderList sets it when a page with
+     * rows arrives, so a failed request leaves it where it was and the next attempt asks for the
+     * same page again.
      */
     private int pageIndex = 1;
+    /**
+     * The page the request in flight asks for. showOrderList compares it with one to choose
+     * between replacing and appending.
+     */
+    private int loadingPage = 1;
+    /**
+     * True from the moment a list request is sent until loadListFin reports that it ended.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set by showOrderList, so loadListFin can tell a request that delivered a page from one that
+     * failed.
+     */
+    private boolean pageReplied = false;
+    /**
+     * Set when a refresh is asked for while another page is still loading. The reply to that
+     * page is then dropped and page one is requested as soon as it ends.
+     */
+    private boolean refreshPending = false;
     /**
      * Sent as the page size and compared with the returned count. A full page of 10 keeps
      * load-more enabled, while a shorter page marks the end of the list.
@@ -128,13 +150,40 @@
 
     @Override
     public void loadListFin() {
-        // Closes the loading dialog and stops the pull-to-refresh spinner.
+        // Closes the loading dialog. The pull-to-refresh spinner keeps running if a refresh is
+        // waiting, because page one is requested straight away.
         dismissLoadingDialog();
+        boolean wasLoading = listLoading;
+        listLoading = false;
+        if (wasLoading && refreshPending){
+            refreshPending = false;
+            loadFirstPage();
+            return;
+        }
         refreshLayout.refreshComplete();
+        if (wasLoading && !pageReplied){
+            // The request ended without a page. pageIndex was not moved, so a retry asks for the
+            // same page again.
+            if (loadingPage == 1){
+                // A failed refresh keeps the rows already shown and gives load-more back to them.
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+            }else{
+                // Shows the footer's retry state instead of leaving it spinning.
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
+        }
     }
 
     @Override
     public void showOrderList(OrderListBean orderListBean) {
+        pageReplied = true;
+        if (refreshPending){
+            // This reply answers a request sent before the refresh. Appending it or letting it
+            // replace the list would mix old pages into the new one, so it is dropped and
+            // loadListFin requests page one.
+            return;
+        }
+        boolean firstPage = loadingPage == 1;
         // A null bean, null data and an empty list are all handled by the else branch.
         if (orderListBean != null && orderListBean.getData() != null
                 && orderListBean.getData().size() >= 1)
@@ -149,13 +198,16 @@
             rcOrderList.setVisibility(View.VISIBLE);
             // Page one replaces the rows, which is how a refresh clears old data, and later pages
             // are appended.
-            if (pageIndex == 1){
+            if (firstPage){
                 adapter.setList(orderListBean.getData());}
             else{
                 adapter.addData(orderListBean.getData());}
+            // Only now is the page really in the list.
+            pageIndex = loadingPage;
+            // A refresh turned load-more off while page one loaded.
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
             // 加载更多判断是否全部加载完成
             if(orderListBean.getData().size() == pageSize){
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
                 adapter.getLoadMoreModule().loadMoreComplete();
             }else{
                 adapter.getLoadMoreModule().loadMoreEnd();
@@ -166,11 +218,13 @@
             // The empty-state layout is shown only for the first page. An empty later page, for
             // example when the total is exactly 20, keeps the rows already loaded and only ends
             // load-more.
-            if(pageIndex == 1)
+            if(firstPage)
             {
+                pageIndex = 1;
                 noDataLayout.setVisibility(View.VISIBLE);
                 rcOrderList.setVisibility(View.GONE);
             }
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
             adapter.getLoadMoreModule().loadMoreEnd();
         }
     }
@@ -260,24 +314,42 @@
     }
 
     /**
-     * Builds a new map each time, so a refresh starts from page one with fresh parameters.
+     * Builds a new map each time, so a refresh starts from page one with fresh parameters. While
+     * another page is loading the refresh waits for it instead of racing it.
      */
     void loadFirstPage(){
-        pageIndex = 1;
+        if (listLoading){
+            refreshPending = true;
+            return;
+        }
         requestParams = new HashMap<String, String>();
         requestParams.put("statusId", "ORDER_RETURN");
-        requestParams.put("pageIndex", pageIndex+"");
         requestParams.put("pageSize", pageSize+"");
-        mPresenter.getOrderList(requestParams);
-    }
-
-    /**
-     * For example, after the first page pageIndex becomes 2 and the "pageIndex" entry becomes "2",
-     * while statusId and pageSize stay as they were.
+        // Keeps load-more from firing while page one is on its way; the reply turns it back on.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * For example, after the first page has arrived the "pageIndex" entry becomes "2", while
+     * statusId and pageSize stay as they were. pageIndex itself becomes 2 only when that page
+     * arrives. Does nothing while another list request is in flight.
      */
     public void loadNextPage(){
-        pageIndex++;
-        requestParams.put("pageIndex", pageIndex+"");
+        if (listLoading){
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Marks the request as in flight and sends requestParams with the given page number.
+     */
+    private void requestPage(int page){
+        loadingPage = page;
+        listLoading = true;
+        pageReplied = false;
+        requestParams.put("pageIndex", page+"");
         mPresenter.getOrderList(requestParams);
     }
 
